When this screen is opened with the id of an existing bank card, it still behaves as if a card were being added. The title says 添加银行卡, the success message says 绑定成功, the phone field starts blank, and the saved card jumps to the end of the cached list. That is confusing for someone correcting a card they already have.

Modifying should be worded as modifying, and the card should keep its place in the list. A caller should be able to pass the card's current full number as a "phone" extra to start from. Adding must stay exactly as it is.

This screen already serves two purposes, and its own comment on id says so: the value is the card's id when modifying and empty when adding. The only place that acts on the difference is the request, where id goes into the map when it is present. Everything the user sees follows the adding path. initData calls setTvTitle with 添加银行卡 unconditionally, and a success always shows 绑定成功. Someone who came to correct a card is told they are adding one, and is then told it has been bound.

The cached list has a quieter form of the same problem. On success the code removes every entry whose id equals the returned card's id and then appends the returned card. That avoids duplicates, but it also moves the card. Take cached cards A, B and C, with the user modifying A. Today the list becomes B, C and the new A. With the change I have in mind it becomes the new A, B and C. A card that changes position because one detail was corrected looks like a different card, or like one that was deleted and added again.

I want one definition of modifying, not a fresh test of id in each place. A private lazy isEditing, defined as id not being empty, fits beside the other lazy values. It uses the same isEmpty check the request uses now, so an empty string still counts as adding, just like a missing extra. The request can then use isEditing too, and the id!! stays sound because isEditing can only be true when id holds something. What is sent as id does not change in either mode.

The wording is then a simple choice. With an id of "7" the title today is 添加银行卡 and the message is 绑定成功; afterwards they are 修改银行卡 and 修改成功. With no id, or with an empty one, both texts are what they are now. I leave the texts as literals in the code, because that is how this screen already writes them.

For the list, I look up the index of the first entry with the returned id before removing anything. Nothing ahead of the first match can itself be a match, so removal never shifts that index, and inserting there is safe even if the match was the last entry. If the cache somehow held the same card twice, as in A, B, A, the result is the new A followed by B: the duplicate is still cleaned up. Assigning straight into the found index would be shorter, but it would leave such a second copy behind, so I keep removeAll.

The position is kept only when isEditing is true. When adding, the backend could conceivably return a card the cache already knows, and today that card ends up last. I have no reason to alter that, so the adding path keeps removing and appending. The same branch covers a modified card that is not in the cache at all: indexOfFirst gives -1 and the card is appended, as now.

The phone field needs a source for its starting value. Reading it from the cached card is tempting, but the lines here only rely on the card's id, and I would be guessing at how the bean holds the phone and whether it is complete. An optional "phone" extra matches how name, id and code already arrive. AddBankCard1Act is what starts this screen, so it would have to forward the value; whether it has it to hand still has to be checked. Until it does, the field simply opens blank, as today. The extra is read only when modifying, so it cannot affect adding.

Two details about that value matter. It has to be the full number: a masked one with asterisks in it could be submitted as if it were real, so the comment on the property says so. And I set the text in initData, which probably runs during creation, before Android restores saved view state, so a half-typed number should survive a rotation instead of being overwritten by the extra. That order depends on the base class and is worth confirming.

I considered prefilling the bank name as well and decided against it. The card number comes from the previous step, where the user has probably been able to change it. An old bank name carried over next to a new number would be submitted unless the user noticed and cleared it. The phone has no such tie to the card number, so it is safe to offer as a starting point.

A test should open the screen with an id and a phone and check the title, the field's content and, after a successful response, the message and the order of three cached cards when the first one is modified. It should repeat that with the returned card absent from the cache. A second case should open it with no id and with an empty id, passing a phone both times, and check that the title stays 添加银行卡, the field stays blank, the card is appended and the message is 绑定成功. HomeScreensTest already goes from the first step to this one, so it is a natural home for these. The header comment speaks only of adding, so it has to describe both modes.

@@ -1,8 +1,11 @@
 /*
- * Second step of adding a bank card: shows the holder name and card number from the intent, and
- * takes the reserved phone and an optional bank name. Confirm posts BANK_CREATE, sending id only
- * when one was passed in. A success puts the returned card into the cached user's bank list and
- * closes both this screen and AddBankCard1Act.
+ * Second step of adding or modifying a bank card: shows the holder name and card number from the
+ * intent, and takes the reserved phone and an optional bank name. Confirm posts BANK_CREATE,
+ * sending id only when one was passed in. A passed id also means an existing card is being
+ * modified: the title and success text say so, and the phone field starts with the "phone" extra
+ * if there is one. A success puts the returned card into the cached user's bank list, a modified
+ * card in its old place and a new one at the end, and closes both this screen and
+ * AddBankCard1Act.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -35,6 +38,18 @@
      * 修改时是银行卡id，添加时为空
      */
     val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * True when an existing card is being modified. An empty id counts as adding, like a missing one.
+     */
+    private val isEditing by lazy { !isEmpty(id) }
+
+    /**
+     * Optional current phone of the card being modified. It must be the full number, not a masked
+     * one, because it is submitted as it stands unless the user changes it.
+     */
+    private val currentPhone by lazy { intent.getStringExtra("phone") ?: "" }
+
     val code by lazy { intent.getStringExtra("code") ?: "" }
 
     override fun setContentView(): Int {
@@ -42,9 +57,13 @@
     }
 
     override fun initData() {
-        setTvTitle("添加银行卡")
+        setTvTitle(if (isEditing) "修改银行卡" else "添加银行卡")
         tv_name.text = name
         tv_code.text = code.hintBankCard()
+        // The bank name is not prefilled: the card number may have changed in the first step.
+        if (isEditing && !isEmpty(currentPhone)) {
+            et_phone.setText(currentPhone)
+        }
     }
 
     override fun initEvent() {
@@ -57,8 +76,8 @@
                 return@onClick
             }
             val map = HashMap<String, Any>()
-            // id is sent only when present, which the !! relies on.
-            if (!isEmpty(id)) map["id"] = id!!
+            // isEditing is true only when id is present, which the !! relies on.
+            if (isEditing) map["id"] = id!!
             map["cardVest"] = name
             map["cardNo"] = code
             map["phone"] = phone
@@ -77,12 +96,18 @@
             val userBean = UserUtils.getUserBean()
             if (card != null && userBean.banks != null) {
                 // Removing any card with the same id first means an edited card replaces its old
-                // entry instead of appearing twice.
+                // entry instead of appearing twice. The index of the first match stays valid
+                // after that, since nothing before it is removed.
+                val oldIndex = userBean.banks.indexOfFirst { it.id == card.id }
                 userBean.banks.removeAll { it.id == card.id }
-                userBean.banks.add(card)
+                if (isEditing && oldIndex >= 0) {
+                    userBean.banks.add(oldIndex, card)
+                } else {
+                    userBean.banks.add(card)
+                }
                 UserUtils.setUserBean(userBean)
             }
-            showSuccessToast("绑定成功")
+            showSuccessToast(if (isEditing) "修改成功" else "绑定成功")
             // The first step is closed too, so the user returns to the screen before adding began.
             ActivityUtils.finishActivity(AddBankCard1Act::class.java)
             finish()
